The figures in a bonus promotion (`pointsEarned`, `awardTarget`, `percentEarned`) are stored with whatever whitespace surrounds them. A value on its own indented line in the XML reaches callers with line breaks and spaces attached, fails whole-number parsing, and goes back out with the same padding. Whitespace around these three values should not survive, whether they arrive from XML or are set in code. The rest of the text must stay exactly as given, null must stay null, and a blank value should become an empty string, not null. The other fields keep their present behaviour.

The comment over the figures says that counts and percentages are held as strings, never parsed, and that a value such as "12.5" reaches callers unchanged. That is a reasonable contract for the digits. It also means, though, that anything around the digits reaches callers unchanged, and that part serves nobody.

There are two ways into each of the three fields. The public setters assign the argument straight to the field, and so do the store accessors `JiBX_access_store_pointsEarned_1_0`, `JiBX_access_store_awardTarget_1_0` and `JiBX_access_store_percentEarned_1_0`. Neither way looks at the text, so padding that gets in stays in.

The XML side is where padding is most likely. The binding adapter passes the text of each element to the matching store accessor, and it probably passes that text as it stood between the tags. An element laid out over several lines then carries a line break and indentation on both sides of the number. Such layout is ordinary in XML that a person or a pretty-printer has touched.

Take a `pointsEarned` element whose text is a line break, six spaces, 150, another line break and four spaces. Today the field holds all of that and `getPointsEarned` returns it. `Integer.parseInt` throws `NumberFormatException` on such a string, although the figure is perfectly good. With surrounding whitespace dropped on entry, the field holds "150" and the same call gives 150.

The percentage is less even. For " 12.5 " the present code returns the two spaces as well. `Double.parseDouble` ignores surrounding whitespace and copes, while the `BigDecimal` constructor rejects it. So whether a padded percentage works depends on which parser a caller happens to choose. Once the field holds "12.5", both accept it.

One answer is to leave this to callers, since the comment already makes them responsible for number format. I don't find that convincing. Whitespace around a number is an accident of layout, not a format decision, and each caller would have to remember the same call. The class already knows which of its fields are figures, so it is the natural place to settle this once.

Trimming in the getters is another option, but it would cover only half the problem. The adapter reads values for output through the load accessors, which bypass the getters, so padding would still be written back out. Cleaning the value on entry means that everything which reads the field afterwards sees the same text, and nothing on the reading side needs to change.

That leaves both entry points to cover. Fixing only the setters would miss the XML case entirely, because the store accessors write the fields directly. Fixing only the store accessors would let a padded value set in code go out padded, and an object would behave differently depending on how it was filled. I want one small private helper, `trimNumberText`, used by all six writers, so the rule exists once.

I considered having the store accessors call the setters instead. It would also give one rule, but it would contradict the comment that the binding skips the public setters, and the setters can be overridden, so a subclass could start to affect unmarshalling. Keeping the direct assignment and applying the helper to the value avoids that shift. The binding comment should then explain why the store side does its own cleaning.

Null needs care, because the adapter omits an element when its load accessor returns null. The helper therefore returns null for null, and an unset figure stays unset. Without that check, `setPointsEarned(null)`, which is harmless today, would throw `NullPointerException` from the trim.

A blank value is the one real choice. An element holding only a line break becomes an empty string under `trim`. I could turn it into null, but then an element that was present would vanish when the object is written again, and a caller passing an empty string today would lose its element too. Keeping the empty string preserves the distinction between present and absent. It still isn't a number, so the field comment should tell callers to handle empty text as well as null.

`String.trim` is enough for this. It removes every leading and trailing character up to and including the space, which covers the space, tab, carriage return and line feed that XML counts as whitespace. It leaves the interior alone, so "1 000" stays "1 000" and "012.50" keeps its zeros. A no-break space also stays, which I accept, since deciding what that means is closer to judging number format. Text without padding comes out equal to what went in.

I am limiting this to the three figures. `bonus`, `bonusType` and `promoType` are names or codes, and nothing here tells me whether spacing in them could mean something to the other end. `awardTarget` is the least certain of the three, but it sits in the group under the comment about counts and percentages, so it is probably an amount. The visible effect is that getters return, and the XML carries, these three values without outer whitespace.

A test should fill each of the three fields both ways, through the setter and through the store accessor, with a value padded by spaces and line breaks, and expect the bare text from the getter and from the load accessor. It should also pin that "12.5" comes back as "12.5", that null comes back as null, that a blank value comes back as an empty string, and that a padded `bonus` keeps its padding. Together those cases fix both the rule and its limits.

@@ -9,8 +9,14 @@
     private String bonusType;
     private String promoType;
     /**
-     * Counts and percentages are held as strings and never parsed here. A value such as "12.5"
-     * reaches callers unchanged, and callers must handle number format and null themselves.
+     * Counts and percentages are held as strings and never parsed here. Whitespace around the
+     * value is dropped on the way in, because it carries no meaning in a number and parsers such
+     * as Integer.parseInt reject it. This holds for pointsEarned, awardTarget and percentEarned
+     * alike, whether the value comes from a setter or from the binding.
+     * <p>
+     * Nothing else is touched. A value such as "12.5" reaches callers unchanged, and a blank value
+     * is held as an empty string, not as null. Callers must handle number format, empty text and
+     * null themselves.
      */
     private String pointsEarned;
     private String awardTarget;
@@ -18,42 +24,54 @@
     
     
 	/**
-	 * @param percentEarned The percentEarned to set.
+	 * Whitespace around the value is dropped. The text is otherwise kept as given and is not
+	 * checked to be a number.
+	 *
+	 * @param percentEarned The percentEarned to set, may be null.
 	 **/
 	public void setPercentEarned( String percentEarned )
 	{
-		this.percentEarned = percentEarned;
+		this.percentEarned = trimNumberText( percentEarned );
 	}
 	/**
-	 * @return Returns the percentEarned.
+	 * @return Returns the percentEarned without surrounding whitespace,
+	 *         or null if there is none.
 	 **/
 	public String getPercentEarned()
 	{
 		return this.percentEarned;
 	}
 	/**
-	 * @param pointsEarned The pointsEarned to set.
+	 * Whitespace around the value is dropped. The text is otherwise kept as given and is not
+	 * checked to be a number.
+	 *
+	 * @param pointsEarned The pointsEarned to set, may be null.
 	 **/
 	public void setPointsEarned( String pointsEarned )
 	{
-		this.pointsEarned = pointsEarned;
+		this.pointsEarned = trimNumberText( pointsEarned );
 	}
 	/**
-	 * @return Returns the pointsEarned.
+	 * @return Returns the pointsEarned without surrounding whitespace,
+	 *         or null if there is none.
 	 **/
 	public String getPointsEarned()
 	{
 		return this.pointsEarned;
 	}
 	/**
-	 * @param awardTarget The awardTarget to set.
+	 * Whitespace around the value is dropped. The text is otherwise kept as given and is not
+	 * checked to be a number.
+	 *
+	 * @param awardTarget The awardTarget to set, may be null.
 	 **/
 	public void setAwardTarget( String awardTarget )
 	{
-		this.awardTarget = awardTarget;
+		this.awardTarget = trimNumberText( awardTarget );
 	}
 	/**
-	 * @return Returns the awardTarget.
+	 * @return Returns the awardTarget without surrounding whitespace,
+	 *         or null if there is none.
 	 **/
 	public String getAwardTarget()
 	{
@@ -101,7 +119,27 @@
 	}
 
     /**
+     * Drops the whitespace around the text of a count or percentage. An element laid out over
+     * several lines brings its line breaks and indentation along with the number.
+     * <p>
+     * Null stays null, so that a value that was never given is still left out when the promotion
+     * is written. Blank text becomes an empty string, so that an element that was present stays
+     * present.
+     *
+     * @param text The text as given, may be null.
+     * @return Returns the text without surrounding whitespace, or null if text is null.
+     */
+    private static String trimNumberText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
+    }
+
+    /**
      * Binding accessors that write and read the fields directly, skipping the public setters.
+     * The store side therefore calls trimNumberText itself for pointsEarned, awardTarget and
+     * percentEarned, so that the binding and the setters leave the same text in those fields.
      */
     public void JiBX_access_store_bonus_1_0(String value) {
         bonus = value;
@@ -116,15 +154,15 @@
     }
 
     public void JiBX_access_store_pointsEarned_1_0(String value) {
-        pointsEarned = value;
+        pointsEarned = trimNumberText(value);
     }
 
     public void JiBX_access_store_awardTarget_1_0(String value) {
-        awardTarget = value;
+        awardTarget = trimNumberText(value);
     }
 
     public void JiBX_access_store_percentEarned_1_0(String value) {
-        percentEarned = value;
+        percentEarned = trimNumberText(value);
     }
 
     public String JiBX_access_load_bonus_1_0() {
